The three course type values (recommend, share, gift) are only loose string constants, so every screen that reads the course type has to compare against each one itself. A new type added later is easy to miss, and bad values slip through. I'd like a single shared way to tell whether a value is a known course type, and to list the known types.

Today the class declares TYPE_RECOMMEND as "RECOMMEND", TYPE_SHARE as "SHARE" and TYPE_GIFT as "SIGN_GIFT_COURSE" under a comment saying they are matched as exact, case-sensitive strings. Nothing in the class groups them. Code that reads the value stored under KEY_COURSE_TYPE can check it only by comparing against each constant in turn, and there is no single place that says which values make up the full set. Adding a fourth type would mean finding every such chain of comparisons by hand. That is the gap: the class owns these values, so it should also own the question "is this a course type?".

I will keep the three public String constants exactly as they are and put them in a private array, COURSE_TYPES, declared right under them so the set sits next to its members. At the end of the class I add a static isCourseType(String) that loops over the array with equals, plus getCourseTypes(), which returns a clone. An enum would be the more typed answer, but it would change the type of the constants that other code almost certainly compares against as strings, and it would break lookups keyed on the string values. A public array would let any caller overwrite an entry and quietly change the answer for everyone. That is why the array stays private and only copies leave the class. I use a plain loop rather than Arrays.asList(...).contains so that no import is needed and the file keeps its bare style.

The comment above the constants stays true, and I extend it to point at isCourseType. The new javadoc repeats that the match is exact and case-sensitive, so nobody expects trimming or case folding. A null argument returns false rather than throwing, because a missing extra is an ordinary case when reading KEY_COURSE_TYPE, and "not a known type" is the honest answer. The order in getCourseTypes is declaration order, and its javadoc states that order.

For example, isCourseType("SHARE") and isCourseType("SIGN_GIFT_COURSE") both give true. isCourseType("share"), isCourseType(" SHARE") and isCourseType("GIFT") give false, because "GIFT" is not the gift value: the value is "SIGN_GIFT_COURSE". Today there is no such call at all. A caller writing the check by hand could easily test for "GIFT" or use equalsIgnoreCase and get a different answer from everyone else.

A test should pin down several points. Each of the three constants is accepted. A lowercase variant and a value with surrounding spaces are rejected, and null is rejected. getCourseTypes returns three entries in the stated order. Writing into the returned array does not change what a later isCourseType call returns. None of the existing constant values or names change, so current lookups keep working.

@@ -25,10 +25,16 @@
     public static final String KEY_COURSE_TYPE = "course_type";
     /**
      * Course type values are matched as exact, case-sensitive strings.
+     * Use {@link #isCourseType(String)} to check a value read from KEY_COURSE_TYPE.
      */
     public static final String TYPE_RECOMMEND = "RECOMMEND";
     public static final String TYPE_SHARE = "SHARE";
     public static final String TYPE_GIFT = "SIGN_GIFT_COURSE";
+
+    /**
+     * All known course type values, in declaration order.
+     */
+    private static final String[] COURSE_TYPES = {TYPE_RECOMMEND, TYPE_SHARE, TYPE_GIFT};
     public static final String KEY_COURSE_ID = "course_id";
     public static final String KEY_START_READ_SING_SOME_FRAGMENT = "read_sing_some_fragment";
 
@@ -103,4 +109,28 @@
      * 跟随滚动位置
      */
     public static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * Returns whether the given value is one of the known course types. The comparison is exact
+     * and case-sensitive, so "recommend" or " SHARE" are not accepted; null gives false.
+     */
+    public static boolean isCourseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String courseType : COURSE_TYPES) {
+            if (courseType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known course type values, in the order TYPE_RECOMMEND, TYPE_SHARE,
+     * TYPE_GIFT. Changing the returned array does not affect this class.
+     */
+    public static String[] getCourseTypes() {
+        return COURSE_TYPES.clone();
+    }
 }
